When a record is parsed, fields that fail validation or cannot be extracted from a short line only flip the record's status to a warning and leave a line in the log. Whoever reads the file afterwards can tell that a record had problems, but not which fields or why, unless they dig through the logs. I want each record to keep the warning texts it produced, in order, so a caller can report exactly which fields were wrong. Subclass checks should be able to add their own warnings too. Existing status codes, exceptions and log output must stay as they are.

Today `informarCampos` walks the `campos` list, cuts each field out of the line with `substring(campo.getPosicionDesde() - 1, campo.getPosicionHasta())` and validates it. Problems are reported in two places. The first is a field whose value is rejected by `campo.validar`. The second is a field that cannot be cut out because the line is too short, which is caught as `IndexOutOfBoundsException` and is not one of the three key fields. Both places do the same two things, and both only do them once `bAlgunoEsValido` is true. They call `setError(Codes.WARN)` and then `LOGGER.warn` with a message that names the field, plus either its value or its positions.

The only lasting trace on the object is the `error` field. Once one warning has been raised, a second or third changes nothing, because `error` is already `WARN`. Callers only see the code. The unmarshaller reads `registro.getError()` and compares it with `Codes.OK`, so the detail that was built into the message string is lost unless someone reads the log. That is a gap in what this class is for. It already knows exactly which field failed and why, and it throws that knowledge away.

I want each `Registro` to collect its warning messages in a list next to `error` and expose them through a read-only accessor. The two warning sites should go through one protected helper. That helper sets `WARN`, appends the message and logs it with the same text as today. Sharing one helper keeps the code, the stored text and the log line from drifting apart. Making it protected means subclasses such as the final-account or file-trailer records can record their own warnings the same way. Right now those subclasses call `setError(Codes.WARN)` directly, and they can move to the helper later.

I considered storing the failing `Campo` objects or just their names instead of text. The messages already carry the name, the rejected value or the positions. A `Campo` also changes over time, since a later valid read overwrites its `valor`, so a list of messages is the more faithful record. I also considered turning `error` into something richer. That would break every caller that compares `getError()` with `Codes.OK`, so `error`, `getError` and `setError` stay exactly as they are.

Here is an example. Take a 60-character line where the code and a later non-code field validate, followed by a non-key field at positions 70 to 80. `substring(69, 80)` throws, because 80 is past the end of the line. That field is not one of "Clave de la Entidad", "Clave de la Oficina" or "Numero de cuenta", and `bAlgunoEsValido` is true. Today the result is `getError()` returning `WARN` and one log line reading "El campo: <nombre> no ha podido recuperarse del contenido entre las posiciones inicial: 70 y final: 80". With the change, the status and the log line are the same, and `getAvisos()` also returns a one-element list holding exactly that string. If a later field on the same line also fails validation with value "ABCD", the list gains a second entry, "El campo <nombre> con valor ABCD no es valido". Today that second failure leaves no trace beyond another log line.

Several edge cases stay as they are. Rejected or missing fields before the first valid non-code field still raise no warning, and they now also add nothing to the list. I extend the comment there so it says so. A line where only the code validates still returns `false` with an empty list and `OK` status. Missing key fields still throw `UnmarshallException` and are not recorded as warnings. The list is never cleared inside `informarCampos`, which matches how `error` is never reset there. If an instance is reused, both accumulate together. Callers probably build a fresh record per line anyway, but that still has to be checked.

One known gap remains. When a subclass calls `setError(Codes.WARN)` directly, `getError()` will be `WARN` while `getAvisos()` may be empty. I leave those subclasses untouched here. Because the helper is protected and named for what it does, moving them over is a one-line change each.

The accessor returns `Collections.unmodifiableList` over the internal list, so callers cannot add to or clear a record's warnings. That needs the `java.util.Collections` import, which sits with the existing `ArrayList` and `List` imports. The list itself is a `final ArrayList<String>`, created the same way as `campos`.

A test should feed a line with a valid key field and one invalid later field, then assert that `getError()` is `WARN` and that `getAvisos()` holds exactly the expected message. It should feed a too-short line and check for the positions message. It should check that a line where only the code validates returns `false` and leaves the list empty. Finally, it should check that modifying the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.calteto.minsait.editran.utilities.FileFormatContentReader.utilidades.Codes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +21,8 @@
     static final int LONGITUD_REGISTRO = 80;
     protected final List<Campo> campos = new ArrayList<Campo>();
     private Codes error = Codes.OK; //ponemos el valor por defecto a OK, asi le podremos preguntar por el estado aunque no se haya validado
+    // Warning texts in the order they were raised; like error, they are not reset between reads.
+    private final List<String> avisos = new ArrayList<String>();
 
     public boolean informarCampos(final String sRegistro, final TipoRegistro tipoAnteriorRegistro, TipoValidacion tipoValidacion) throws UnmarshallException {
 
@@ -44,10 +47,10 @@
                     // Only valid values are stored; a rejected field keeps its previous value.
                     campo.setValor(valorCampo);
                 }else {
-                    // Rejected fields before the first valid non-code field raise no warning.
+                    // Rejected fields before the first valid non-code field raise no warning
+                    // and are not recorded in the warning list.
                     if (bAlgunoEsValido) {
-                        setError(Codes.WARN);
-                        LOGGER.warn("El campo " + campo.getNombre() + " con valor " + valorCampo + " no es valido");
+                        registrarAviso("El campo " + campo.getNombre() + " con valor " + valorCampo + " no es valido");
                     }
                 }
             }catch (IndexOutOfBoundsException iobe) {
@@ -59,8 +62,7 @@
                 }else{
                     //En registros mas cortos, los demas campos que no se pueden extraer solo generan un aviso
                     if (bAlgunoEsValido) {
-                        setError(Codes.WARN);
-                        LOGGER.warn("El campo: " + campo.getNombre() + " no ha podido recuperarse del contenido entre las posiciones inicial: " + campo.getPosicionDesde() + " y final: " + campo.getPosicionHasta());
+                        registrarAviso("El campo: " + campo.getNombre() + " no ha podido recuperarse del contenido entre las posiciones inicial: " + campo.getPosicionDesde() + " y final: " + campo.getPosicionHasta());
                     }
                 }
             }
@@ -83,4 +85,21 @@
         error=err;
     }
 
+    /**
+     * Devuelve los avisos generados al informar los campos, en el orden en que se produjeron.
+     * La lista no se puede modificar; esta vacia si no se ha generado ningun aviso.
+     */
+    public List<String> getAvisos() {
+        return Collections.unmodifiableList(avisos);
+    }
+
+    /**
+     * Marca el registro con estado WARN, guarda el mensaje en la lista de avisos y lo escribe en el log.
+     */
+    protected void registrarAviso(final String mensaje) {
+        setError(Codes.WARN);
+        avisos.add(mensaje);
+        LOGGER.warn(mensaje);
+    }
+
 }
